The home screen's match pager depends entirely on the news feed. If a single news article lacks its title, description, thumbnail or content, or the news body has no article array at all, parsing stops. No news is shown, and the match list request never starts, so no match cards appear either.

One malformed article should not hide the rest. Articles that cannot be read should be left out and the valid ones still listed. The match cards should load whether or not the news response could be read, because the two have nothing to do with each other.

Today the news task's onPostExecute parses the "arts" array and reads each article with getJSONObject and getString for "tit", "des", "thb" and "con". It then sets the layout manager and adapter on news_lv and builds a progress dialog for AsyncTaskMatchList, which it starts. All of that sits in one inner try block. The existing comment already admits the consequence: if any article lacks a field, the getter throws, the catch skips the adapter setup and skips the match list request, and neither news nor match cards appear.

The same happens when the body parses but has no "arts" key, or when the request itself failed and result is null. In those cases the outer or inner catch only dismisses the dialog. So the pager, whose data comes from a completely different endpoint, is held hostage by the news endpoint's shape. There is also a quieter oddity. Articles read before the bad one have already been added to news_list, but no adapter is ever bound to them.

There are two separate weaknesses here, and both need fixing for the stated goal. The first is per-article. A missing field in one entry should drop that entry, not the whole list. The second is the chain. Starting the match list must not depend on the news parse succeeding.

For the first, I check each element before reading it. I switch to optJSONObject so that an element that is not an object yields null instead of throwing. Then I skip the element with continue when it is null or when has() reports any of the four keys missing. I deliberately test with has() rather than isNull(). has() matches exactly the case that throws today, a missing key, and leaves the handling of present-but-null values as it is. Falling back to optString with empty defaults is another option, but it would put rows with blank titles or broken thumbnails into the list and pass empty content to NewsDetailActivity, so skipping is cleaner.

For the second, the match list start moves out of the try blocks entirely. I pull the dialog-building and execute call into a small private method on the fragment. onPostExecute calls it once, after both catch blocks, so it runs on the success path, on the inner-catch path (missing "arts") and on the outer-catch path (unparseable or null body). Duplicating the builder into each catch would also work. But it would repeat five lines of dialog configuration three times and make it easy to start the request twice, so a single call at the end is safer.

The call has to sit after the outer try/catch, not inside either block. That is the only place that guarantees it runs exactly once per news task. The earlier acProgressFlower.dismiss() calls stay where they are. The news dialog is still dismissed before the new dialog for the match list is shown, just as before, because the method builds its own ACProgressFlower.

Take an example where "arts" holds two entries. The first has all four keys and the second lacks "con". Under the present lines, the first is appended to news_list and the second throws on getString("con"). The RecyclerView gets no adapter, AsyncTaskMatchList never runs, and the screen shows neither news nor cards. Under the new lines, the first is appended, the second is skipped by the has() check and the adapter is bound with one row. The match list request then starts and the pager fills as usual.

In a second example, the body is a JSON object with no "arts" key. Today getJSONArray throws, the inner catch dismisses the dialog, and nothing else happens. With the change, the inner catch still leaves the news list unbound. After the outer try, though, the match list request starts, so the match cards still appear. If the news request failed outright and result is null, the outer catch is taken and the match list is still attempted. If the network is really gone, that request probably fails too and ends in its own catch, which only dismisses its dialog. That matches how it behaves on failure today.

Comments that the change makes false have to be corrected. These are the file's header, which says the match list starts once news is parsed and bound; the AsyncTaskNews class comment, which says the pager is filled only after news loading succeeds; and the inline comments about the getter throwing and about the match list depending on the news having parsed. Nothing outside the fragment changes. The fragment is still built with its no-argument constructor, and its public methods and click behaviour are untouched.

A test should pin down a few things. A news body with one incomplete article still yields the complete ones in news_list and binds the adapter. A body without "arts", and a null result, each still lead to exactly one AsyncTaskMatchList being started. A fully valid body starts the match list once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that loads cricket news and a pager of match cards through three background
- * requests run in a chain. init starts the news request. Once the news is parsed and bound to the
- * RecyclerView, the match list request starts, and it then starts one detail request per match
- * returned. Each detail response appends a card to live_list and rebuilds the pager adapter. Taps
+ * requests run in a chain. init starts the news request. Once the news response has been handled,
+ * whether it parsed or not, the match list request starts, and it then starts one detail request
+ * per match returned. Each detail response appends a card to live_list and rebuilds the pager
+ * adapter. Taps
  * on a card or a news row open LiveActivity or NewsDetailActivity with that entry's fields, and
  * the arrow buttons move the pager one page at a time.
  */
@@ -206,6 +207,19 @@
     private int getItem(int i)
     {
         return  live_list_pager.getCurrentItem() + i;
+    }
+
+    /**
+     * Starts the match list request with its own progress dialog. Called once news handling is
+     * over, whether or not the news response parsed, so the pager does not depend on the news.
+     */
+    private void startMatchList(){
+        ACProgressFlower flower = new ACProgressFlower.Builder(getActivity())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("")
+                .fadeColor(Color.DKGRAY).build();
+        new AsyncTaskMatchList(flower).execute();
     }
 
     /**
@@ -413,8 +427,9 @@
 
         /**
          * Fetches cricket news, fills news_list from the "arts" array, binds the RecyclerView, and
-         * only then starts the match list request. The pager is filled only after news loading
-         * succeeds.
+         * then starts the match list request. Articles missing a required field are skipped, and
+         * the match list request starts even when the news response cannot be read, so the pager
+         * does not depend on the news.
          */
         private  class AsyncTaskNews extends AsyncTask<String, String, String> {
             ACProgressFlower acProgressFlower;
@@ -457,12 +472,16 @@
                 try {
                     JSONObject news = new JSONObject(result);
                     try {
-                        // Each article needs the tit, des, thb and con fields. If any article
-                        // lacks one, the getter throws and the catch skips the adapter setup and
-                        // the match list request, so neither news nor match cards appear.
+                        // Each article needs the tit, des, thb and con fields. An entry that is
+                        // not an object or lacks one of them is skipped, so the other articles
+                        // still appear.
                         JSONArray arts= news.getJSONArray("arts");
                         for (int i=0;i<arts.length();i++){
-                            JSONObject object =arts.getJSONObject(i);
+                            JSONObject object =arts.optJSONObject(i);
+                            if (object==null||!object.has("tit")||!object.has("des")
+                                    ||!object.has("thb")||!object.has("con")){
+                                continue;
+                            }
                             String title=object.getString("tit");
                             String description=object.getString("des");
                             String newsIMG=object.getString("thb");
@@ -478,16 +497,10 @@
                         news_ada=new NewsAdapter(news_list,getActivity());
                         news_ada.setOnItemClickListner(mHome);
                         news_lv.setAdapter(news_ada);
-                        ACProgressFlower flower = new ACProgressFlower.Builder(getActivity())
-                                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                                .themeColor(Color.WHITE)
-                                .text("")
-                                .fadeColor(Color.DKGRAY).build();
-                        // The match list request starts here, so it depends on the news response
-                        // having parsed.
-                        new AsyncTaskMatchList(flower).execute();
                         acProgressFlower.dismiss();
                     }catch (Exception e){
+                        // Without an "arts" array no news is bound, but the match list still
+                        // starts below.
                         e.printStackTrace();
                         acProgressFlower.dismiss();
                     }
@@ -496,6 +509,9 @@
                 }catch (Exception e){
                     acProgressFlower.dismiss();
                 }
+                // The match list request starts once here, whether or not the news response
+                // parsed, so a bad news body does not keep the match cards from loading.
+                startMatchList();
             }
             @Override
             protected void onPreExecute() {
